When the builder already holds a field builder for the extra message, merging a message that carries an extra loses that extra. The value reaches the field builder, but the builder never marks the extra as set, so the built message comes out without it. This happens to builders that create their field builders up front. Merging should keep the extra whichever way the builder stores it.

In `mergeFrom`, the extra is handled only when `other.bitField0 & 1` is set. If `singleFieldBuilder` is null, the extra is either merged through a freshly created field builder or stored in `singleMessage`. If a field builder already exists, the code only calls `holder.p(extra)`. Bit 4 is then set by a check that follows both branches, `if (singleMessage != null)`. While a field builder exists, `singleMessage` is always null, because `getSingleFieldBuilder` nulls it when it creates the holder. So the holder branch never sets bit 4. In `c()`, the extra is copied from `holder.e()` only when `(from_bit_field & 4) != 0`, so the merged extra is dropped silently.

This is not a rare path. Builders get their field builders eagerly in several places. The no-argument constructor does it when `ItemListMessage2.access$000()` is true. The message class also creates a builder with a parent and then calls `getRepeatedFieldBuilder()` and `getSingleFieldBuilder()` right away. Such a builder starts with bit 4 clear and a non-null `singleFieldBuilder`, which is exactly the failing case.

Take a builder made that way, with `bitField` 0, and merge a message with name "a", `bitField0` 1 and extra X. Today `bitField` ends as 1. X sits inside the holder, and `c()` returns name "a" with no extra and without result bit 1. With the fix, `bitField` ends as 5, `c()` reads the extra from `holder.e()` and sets result bit 1. A builder whose bit 4 is already set, for example after reading tag 26 from a stream, behaves the same before and after, since setting the bit again changes nothing.

The simplest fix is to set bit 4 and call `E()` directly in the holder branch. Widening the trailing condition to also test `singleFieldBuilder != null` would work too. However, the trailing check is really about the plain path, where a null extra must not mark the field as present. Keeping the holder case inside its own branch makes each branch own its presence bit and leaves the plain path untouched. The stream path already follows this pattern: tag 26 goes through `getSingleFieldBuilder().j()` and then sets bit 4 itself. I also note on `getSingleFieldBuilder` that it does not set bit 4, so any caller that puts a value into the holder has to set the bit. That invariant is what this bug broke.

Nothing else depends on bit 4 staying clear after a merge. Besides the plain-path check in `mergeFrom`, `c()` is the only reader shown, and it only gains the extra it should have had. The merge that goes through a freshly created holder already sets bit 4 before merging, so it is unaffected. A test should build a builder with the field builders created eagerly, merge a message carrying an extra, and check that `c()` returns that extra and reports it as present. A second test should merge `DEFAULT_INSTANCE` into such a builder and check that the extra stays absent.

@@ -153,7 +153,8 @@
     /**
      * On the first call it wraps the current extra in a new SingleFieldBuilder and sets
      * singleMessage to null; the current extra is singleMessage, or ExtraMessage.DEFAULT_INSTANCE
-     * when that is null. Later calls return the same builder.
+     * when that is null. Later calls return the same builder. It does not set bit 4 itself, so a
+     * caller that puts an extra into the builder must set that bit, or c() leaves the extra out.
      */
     public final SingleFieldBuilder getSingleFieldBuilder() {
         SingleFieldBuilder holder = singleFieldBuilder;
@@ -260,7 +261,11 @@
                         singleMessage = extra;
                     }
                 } else {
+                    // The field builder holds the extra in place of singleMessage, which is null
+                    // here, so the check below would never mark the extra as set.
                     holder.p(extra);
+                    bitField |= 4;
+                    this.E();
                 }
 
                 if (singleMessage != null) {
